The notice a user gets when a company certification result arrives is poor at telling them the result. Title and ticker are generic, a long failure reason is cut off, a failure without a remark shows the word null, and a result that is neither Y nor N still posts a notice with no message. Any later push also replaces it.

Make the title and ticker state the outcome, lead the failure text with the reason and make it readable in full, say so when no reason was given, post nothing for an unknown result, and let only a newer certification result replace the notice. The company_cer broadcast stays as it is.

The handler reads ispass and remark from the payload, sets a message for Y or N, sends the company_cer broadcast and then posts a notification. The outcome reaches the user only through the content text. The ticker says there is one unread message and the title is a fixed line naming where the message comes from, so neither says whether the certification passed. For a message whose whole point is a yes or a no, that puts the answer in the least prominent place.

The failure case suffers most. The text opens with a sentence saying the company did not pass, then a label, and only then the remark. A collapsed notification gives content text roughly one line, so a reason of any length is likely to be cut just where it becomes useful. No style is set on the builder, so expanding the notification does not bring the rest back. The reason is what the user has to act on, so it has to be fully readable from the notification.

Then there is the remark itself. It comes straight from the map and is concatenated, so a payload with only ispass set to N gives "您的企业未通过认证,未通过原因：null". An empty remark leaves the label dangling with nothing behind it. Both should become a plain statement that no reason was given. I treat a remark of only whitespace the same way, and I trim a real one so stray line breaks around it do not waste the visible line.

The third gap is a result that is neither Y nor N. No branch assigns text then, yet the code carries on and posts. Because text is a field, it would keep a value from an earlier call on the same object, but the payload is probably fixed at construction, so in practice it is null and the user gets a title with no message. There is no outcome to announce in that case, so the right behaviour is to post nothing. The broadcast still has to go out, because receivers get the raw payload and may make their own sense of it. So the decision to stop belongs after sendBroadcast, not before it.

For the wording I split the message in two: a title from ispass, and a body from ispass and the remark. The title helper returns null for an unknown value, which doubles as the test for whether there is anything to post. I considered keeping the single text and only adding an expandable style, but the collapsed line would still spend its width repeating the failure sentence. Once the title says the company did not pass, the body can start with the reason label. The pass sentence stays word for word as it is. With both values computed per call, the text field has no job left and becomes a local variable, which also removes the chance of a stale message.

To show the whole reason I use BigTextStyle from NotificationCompat, which belongs to the support library already used for the builder. It needs no new import, since it is nested in a class already imported. Where the platform does not support expansion, the compat builder falls back to the ordinary content text, so setContentText stays alongside it with the same string. The fixed source line in the title goes away; the small icon still marks where the notification comes from, and I think the outcome is worth more in that position.

Replacement is the last part. The notification goes out under id 0, and the comment beside it says other handlers share that id. A failure reason can therefore vanish because some unrelated push arrives a minute later. I could pick another number, but I would have to know every id in use to be sure it is free. Posting with a tag avoids that, because the system identifies a notification by tag and id together. With its own tag and id 0, this one coexists with the untagged ones, while a second certification result still replaces the first, which is right since only the latest counts. The reverse also holds: a certification notice no longer wipes out another handler's unread one.

The tag has one consequence to check. If some other part of the program clears notifications with cancel on id 0, that call will no longer reach this one; cancelAll still will. Tapping is unaffected, since the builder keeps setAutoCancel(true) and the same content intent.

Two inputs show the difference. With ispass N and remark "营业执照已过期", the present lines give the generic title and the text "您的企业未通过认证,未通过原因：营业执照已过期". The new lines give the title and ticker "企业认证未通过" and the text "未通过原因：营业执照已过期", expandable in full. With ispass N and no remark, the text goes from ending in null to "您的企业未通过认证,未说明原因".

A test should pin down the title and body for Y, for N with a reason, and for N with a missing, empty or blank remark. It should also check that an ispass such as "X", or none at all, still sends company_cer with the payload but posts nothing, and that the notice survives an untagged one posted under id 0 while giving way to a second certification result. All of this applies with remind switched on; the remind check still encloses both the broadcast and the notification, and I leave that alone because the need here is what the notice says, not when the handler runs.

@@ -1,8 +1,9 @@
 /*
  * Handles a company-certification push while reminders are on. It reads ispass and remark from the
  * JSON payload and broadcasts the raw payload under the company_cer action. It then posts a
- * notification that opens MessageNotificationActivity. For Y the text says the company passed; for
- * N it says the company failed and gives the reason.
+ * notification that opens MessageNotificationActivity. Its title and ticker state the outcome. For
+ * Y the text says the company passed; for N it gives the reason, in full once expanded, or says
+ * that none was given. Any other ispass is broadcast but posts no notification.
  */
 package com.dalrera.jyt.handler.msg;
 
@@ -32,10 +33,9 @@
     private String msgContent;
 
     /**
-     * Kept as a field between calls: if ispass is neither Y nor N, text keeps whatever an earlier
-     * call set, or null on the first call.
+     * Tag of this handler's notification, so that only a newer certification result replaces it.
      */
-    private String text;
+    private static final String NOTIFY_TAG = "company_cer";
 
     public CompAuthMessage(Context context, String msg) {
         this.mContext = context;
@@ -48,14 +48,8 @@
         if (settingMap.get("remind")) {
             Map<String, String> map = JsonUtil.jsonToMap(msgContent);
             String ispass = MapUtils.getString(map, "ispass");
-            // Read directly from the map, so a missing remark is null and string concatenation
-            // shows it as null.
+            // Read directly from the map, so a missing remark is null; outcomeText allows for that.
             String reamrk = map.get("remark");
-            if ("Y".equals(ispass)) {
-                text = "您的企业已通过认证";
-            } else if ("N".equals(ispass)) {
-                text = "您的企业未通过认证,未通过原因："+reamrk;
-            }
 
             // The broadcast lies inside the remind check, so company_cer receivers get nothing
             // when reminders are off.
@@ -63,14 +57,23 @@
             intent.putExtra("content", msgContent);
             this.mContext.sendBroadcast(intent);
 
+            String title = outcomeTitle(ispass);
+            if (title == null) {
+                // Neither Y nor N: there is no result to tell the user about.
+                return;
+            }
+            String text = outcomeText(ispass, reamrk);
+
             Intent is = new Intent(mContext, MessageNotificationActivity.class);
             is.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent intents = PendingIntent.getActivity(mContext, 0, is, PendingIntent.FLAG_IMMUTABLE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
                     .setSmallIcon(R.drawable.logo_msg)
                     .setAutoCancel(true)// 设置这个标志当用户单击面板就可以让通知将自动取消
-                    .setTicker("您有1条未读消息")
-                    .setContentTitle("来自货运宝的消息").setContentText(text)
+                    .setTicker(title)
+                    .setContentTitle(title).setContentText(text)
+                    // The collapsed view cuts off a long reason; the expanded one shows all of it.
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                     .setContentInfo("1").setContentIntent(intents)
                     .setWhen(System.currentTimeMillis());
 
@@ -89,9 +92,35 @@
             Notification notify = builder.build();
             NotificationManager myNotify = (NotificationManager) this.mContext
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            // Shared id 0, so this replaces any notification from the other handlers.
-            myNotify.notify(0, notify);
+            // The other handlers share id 0; the tag keeps this notification apart from theirs.
+            myNotify.notify(NOTIFY_TAG, 0, notify);
         }
     }
 
+    /**
+     * Returns the headline for a certification result, or null if ispass is neither Y nor N.
+     */
+    private String outcomeTitle(String ispass) {
+        if ("Y".equals(ispass)) {
+            return "企业认证已通过";
+        } else if ("N".equals(ispass)) {
+            return "企业认证未通过";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the body for a Y or N result. A failure leads with its reason, because the headline
+     * already says that the company failed.
+     */
+    private String outcomeText(String ispass, String reamrk) {
+        if ("Y".equals(ispass)) {
+            return "您的企业已通过认证";
+        }
+        if (reamrk == null || reamrk.trim().length() == 0) {
+            return "您的企业未通过认证,未说明原因";
+        }
+        return "未通过原因：" + reamrk.trim();
+    }
+
 }
